The signed payload for the second host can only carry the stored token and the current time. Any request there that needs its own parameters, such as a device name or a value, cannot have them covered by the signature. Callers would have to rebuild the JSON and the MD5 themselves and could easily get it wrong. It should be possible to pass extra fields that end up inside the signed data, and to send such a signed payload as a form POST in one call. The existing no-argument payload must stay byte for byte what it is today.

Today `getdata()` builds a fresh `JSONObject` holding only "token" (the stored user's token, or an empty string) and "time" (seconds since the epoch). It turns that object into text, puts the MD5 hex of the text under "apisign", and puts the text itself under "data". Nothing else can enter the signed text. So any call to the second host that needs a parameter has two options. It can send that parameter outside the signature, or it can copy the token lookup, the JSON layout and the hashing. The private `md5` and `getToken` helpers are not reachable from outside this class, so copying means duplicating them too.

The wanted outcome has two parts. The first is a variant of `getdata` that takes a `JSONObject` of extra entries and signs them together with the token and the time. The second is a blocking helper that takes a URL and the extras, builds the signed payload, and posts it as a form through the same client and the same `SenPost` path.

For the first part, the no-argument `getdata()` delegates to `getdata(null)`. The new method copies every key of `extra` into `data` first, then puts the token and the time exactly as before. With no extras the object is built the same way as today. For a token "abc" at time 1700000000, the data text is still {"token":"abc","time":1700000000}, so the signature does not change. With extra {"id":"5"}, the data text becomes {"id":"5","token":"abc","time":1700000000} and the MD5 is taken over that whole text. The thread-based caller that uses `getdata()` today therefore keeps what it gets.

I put the extras first and the token and time last on purpose. If a caller passes an entry named "token" or "time", the later `put` replaces its value, so the signed token is always the stored one and the time is always the client's current time. A caller cannot slip a different token into the signed text. Org.json's map probably keeps the first insertion position for a replaced key, so such a key would stay where the caller put it, but its value is the client's. I note the replacement in the new Javadoc. Copying goes through `extra.keys()` and `extra.get(key)`. `get` returns `JSONObject.NULL` rather than null for explicit nulls, so the copy cannot throw on a present key. The only new import this needs is `java.util.Iterator`.

I considered letting callers hand in a whole pre-built data object, or returning the bare data object and signing later. Either would split the token and time logic across callers, and that is exactly the duplication I want to avoid. Another overload of `SenPost` taking a `JSONObject` would collide with `SenPost(url, null)` at compile time if anyone ever passes a null body. So the posting helper gets its own name, `SenSignedPost`.

`SenSignedPost` calls `getdata(extra)`. It builds a `FormBody` with two fields, "apisign" and "data", named exactly as the keys `getdata` returns. It then hands that body to `SenPost`, which goes through the shared client, so the token header interceptor and the 15-second timeouts still apply. It is as blocking as `SenPost`, and the Javadoc says to call it off the main thread. It declares `JSONException` as well as `IOException`, because building the payload can throw the former. Nothing about `getHttpServices` or the interceptor changes, so all the Retrofit callers are untouched.

Edge cases: a null `extra` and an empty one both give the same text as today. Extras with nested objects or arrays are copied as values, so they appear nested inside the signed text. The "time" value is computed once per call, so the signed text and the posted text always agree, because the form sends the very string that was hashed.

A test should check four things. First, `getdata()` and `getdata(null)` give identical "data" layouts, with only "token" and "time". Second, "apisign" equals the MD5 hex of "data" for a payload with extras. Third, an extra "token" entry is overwritten by the stored token. Fourth, `SenSignedPost` sends a form whose two fields match a payload made by `getdata`. The fourth is easiest to check against a local mock server.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -70,7 +71,24 @@
      * apisign its MD5 in hex.
      */
     public static JSONObject getdata() throws JSONException {
+        return getdata(null);
+    }
+
+    /**
+     * Signed payload for the second host with extra fields: data is a JSON text with the
+     * entries of extra (may be null), the token and the time, apisign its MD5 in hex.
+     * The token and the time always come from the client and replace the values of
+     * same-named entries of extra.
+     */
+    public static JSONObject getdata(JSONObject extra) throws JSONException {
         JSONObject data = new JSONObject();
+        if (extra != null) {
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                data.put(key, extra.get(key));
+            }
+        }
         String token = getToken();
         data.put("token", token == null ? "" : token);
         data.put("time", System.currentTimeMillis() / 1000);
@@ -91,6 +109,19 @@
         }
     }
 
+    /**
+     * Blocking form POST of a signed payload: sends apisign and data as form fields, built
+     * as getdata(extra) builds them. Call it off the main thread. Returns the reply body text.
+     */
+    public static String SenSignedPost(String url, JSONObject extra) throws IOException, JSONException {
+        JSONObject signed = getdata(extra);
+        FormBody body = new FormBody.Builder()
+                .add("apisign", signed.getString("apisign"))
+                .add("data", signed.getString("data"))
+                .build();
+        return SenPost(url, body);
+    }
+
     private static String getToken() {
         UserInfoBean user = SPUtil.readObjG(Constants.KEY_USER, UserInfoBean.class);
         return user == null ? null : user.getToken();
